The activity tab loads its list only once, when the fragment first builds its view. If the user picks a different city elsewhere in the app and comes back to this tab, the old city's activities stay on screen until they tap the reload footer. Returning to the tab should refresh the list automatically when the city has changed, and should not reload when it has not.

Today onCreateView reuses rootView and calls LoadActiveValue(cityID) only when rootView is null. So the first city read from PublicDataApplication decides what the list shows for the whole life of the fragment instance. The only other path that reads the city again is the loadMore click listener. The tab host keeps this fragment in a field and probably shows and hides it, or lets it resume, rather than rebuilding it. A city change therefore leaves stale rows, and tapping one opens an activity link for the wrong city.

The fix is to remember which city the current list belongs to and compare it with the application's city whenever the tab becomes visible again. I record the city inside LoadActiveValue itself, right before the request starts. That way the first load, the loadMore reload and any automatic reload all update the same field, mLoadedCityID. I could instead reload on every onResume, which is simpler. But that would clear mValueList and pop the progress dialog each time the user flips tabs, even when nothing changed, so I compare first.

The fragment can become visible again in two ways. If the host uses show and hide, onHiddenChanged(false) fires. If it detaches and attaches the fragment, or the activity comes back to the foreground, onResume fires. Both call one helper, ReloadIfCityChanged. The helper returns early while rootView is null, because LoadActiveValue ends in the handler, which touches statusListView, mNullLinearLayout and loadMore. Those views exist only after onCreateView has run. On first creation onCreateView runs before onResume and already records the city, so onResume finds no change and there is no double load. GetCityID might return null, so the comparison is null-safe: null against null counts as unchanged, and null against a real ID counts as changed. If a city switch happens while a previous request is still in flight, both callbacks post message 1. The handler simply shows whichever list was assigned last, and the recorded city is the newer one. Such a race seems unlikely while a modal progress dialog is up, so I don't add request tracking for it.

Take an example. The user opens the tab with city "1", goes to another tab, switches the city to "2", and returns. Today the list still holds city "1" rows and loadMore still reloads only on a tap. With the helper, onResume or onHiddenChanged reads "2", sees it differs from mLoadedCityID "1", and calls LoadActiveValue("2"). That shows the progress dialog, clears the list and requests city "2". If the user returns without changing the city, "1" equals "1" and no request is made.

A test should pin three behaviours. First, creating the view issues exactly one GetActive call. Second, un-hiding or resuming with the same city issues none. Third, changing the city before un-hiding issues one call with the new ID. The existing comments about setup running once per fragment instance stay true, because the automatic reload goes through LoadActiveValue rather than through the view setup.

@@ -59,6 +59,40 @@
 	    // Taken from the host activity and used for the adapter, intents, toasts and the progress
 	    // dialog.
 	    mContext = this.getActivity();
+	}
+
+	// City whose activities the list was last asked for; compared when the tab becomes visible.
+	String mLoadedCityID = null;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		ReloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+		{
+			ReloadIfCityChanged();
+		}
+	}
+
+	// The list is built only once per fragment instance, so a city chosen elsewhere in the app
+	// would otherwise leave the old city's activities on screen until loadMore is tapped.
+	void ReloadIfCityChanged(){
+		// Before onCreateView the views the handler updates do not exist yet.
+		if(rootView == null)
+		{
+			return;
+		}
+		String cityID = PublicDataApplication.getInstance().GetCityID();
+		boolean changed = (cityID == null) ? (mLoadedCityID != null) : !cityID.equals(mLoadedCityID);
+		if(changed)
+		{
+			LoadActiveValue(cityID);
+		}
 	}
 
 	@Override
@@ -140,6 +174,8 @@
 	}
 	void LoadActiveValue(String cityID){ 
 		PublicDataApplication.getInstance().ShowProgress(mContext, "加载中……");
+		// Remembered so a later return to this tab can tell whether the city has changed.
+		mLoadedCityID = cityID;
 		// Cleared before the request, so the list stays empty if the call fails or the status is
 		// not "0".
 		mValueList.clear();
